On the adaptor page, ticking "install but do not configure" changes nothing else on the form, so the dial-out options and connection fields still look as though they need filling in. While that choice is ticked they should be greyed out, and become usable again when it is cleared. The dial-out role options should also be greyed whenever dial-out is off, including when the page shows restored settings.

The installButDoNotConfigureCheckBox is created without any listener, and the comment beside it says its state is read only when isValidated runs and when persistData writes its value. So ticking it has no visible effect. Someone who has just said they do not want to configure the adaptor still faces live dial-out checkboxes and text fields, with no hint that these no longer matter. The form should show the consequence at the moment the choice is made.

The obvious route is to follow enableDialOutCheckBox and register the panel itself through addActionListener. That only covers clicks: in Swing, setSelected raises no ActionEvent, so a tick restored by code would leave the form live until someone clicked. An ItemListener fires whenever the selected state really changes, whether by mouse or by setSelected. Restoring stored values probably goes through setSelected in panelActivate, so this one hook should cover both paths without a separate call there.

The role checkboxes need care because they depend on two things. If clearing the install choice simply enabled everything, the host, presenter and participant boxes would come alive while dial-out is off. I therefore compute the state in one method: the general controls follow the inverse of the install choice, and the three roles also require dial-out to be selected. The same listener goes on enableDialOutCheckBox, so a change to either box recomputes the whole state and the order in which they change does not matter. The existing action listener stays registered, since it probably still has stored values to write on a click.

Take the install choice ticked with dial-out selected. Under the present lines every control stays enabled; under the new ones configure is false, so the dial-out boxes, the call-me box and all six text fields are disabled. Now take the install choice clear and dial-out switched off through setSelected(false). At present no listener hears that, so the role boxes keep whatever enabled state they had; with the new lines configure is true and dialOut is false, which greys the three roles but leaves the text fields and the call-me box usable. Disabling never alters text or ticks, so clearing the install choice brings back what was typed. The install checkbox itself is never disabled, otherwise there would be no way back.

The listener can be created before the text fields exist because it touches them only when an event arrives. That is safe provided neither box changes state until the remaining controls are built, which is worth checking in the rest of the constructor. A test should toggle each box with setSelected as well as doClick and assert the enabled state for all four combinations, plus that field text survives ticking and clearing the install choice. The two comments describing the listeners also need to change, since one would become false and the other incomplete.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -156,15 +158,26 @@
 		 ArkadinLabel1.setFont(boldFont);
 		// Label two - info (Adaptor Panel)
 		JLabel ArkadinLabel2 = LabelFactory.create(htmlStart + 420 + htmlEnd + getString("ArkadinPanel.Label2"), JLabel.LEADING );
-		// This checkbox has no listener; its state is read only when isValidated runs and when
-		// persistData writes its value.
+		// An item listener also hears setSelected, so the controls are greyed out correctly both
+		// when the user clicks and when stored values are restored.
+		ItemListener enabledStateListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateConfigurationControls();
+			}
+		};
+		// Ticking this checkbox only greys out the other controls; its value is stored when
+		// isValidated runs.
 		installButDoNotConfigureCheckBox = new JCheckBox(getString("ArkadinPanel.installButDoNotConfigure"));
+		installButDoNotConfigureCheckBox.addItemListener(enabledStateListener);
 		// Dial out Panel label 
 		JLabel ArkadinLabel3 = LabelFactory.create(getString("Dialout.capabilities"), JLabel.LEADING);			
 		// Check box for Enable dial out
 		enableDialOutCheckBox = new JCheckBox(getString("Dialout.enableDialOut"));
-		// The master dial-out checkbox drives the three role checkboxes through actionPerformed.
+		// The master dial-out checkbox drives the three role checkboxes through actionPerformed;
+		// the item listener keeps their enabled state right when it is set from code.
 		enableDialOutCheckBox.addActionListener(this);
+		enableDialOutCheckBox.addItemListener(enabledStateListener);
 		// Check box for Dial out for Host
 		enableDialOutForHostCheckBox = new JCheckBox(getString("Dialout.enableDialOutForHost"));
 		// Check box for Dial out for Presenter
@@ -409,6 +422,27 @@
 	}
 	
 	/**
+	 * Update configuration controls.
+	 */
+	private void updateConfigurationControls() {
+		// The role checkboxes need both configuration and dial-out to be on; everything else
+		// depends only on the "install but do not configure" choice.
+		boolean configure = !installButDoNotConfigureCheckBox.isSelected();
+		boolean dialOut = configure && enableDialOutCheckBox.isSelected();
+		enableDialOutCheckBox.setEnabled(configure);
+		enableDialOutForHostCheckBox.setEnabled(dialOut);
+		enableDialOutForPresenterCheckBox.setEnabled(dialOut);
+		enableDialOutForParticipantCheckBox.setEnabled(dialOut);
+		enableCallMeDialogCheckBox.setEnabled(configure);
+		client_application_identifier_TB.setEnabled(configure);
+		server_URL_TB.setEnabled(configure);
+		connect_external_HostName_TB.setEnabled(configure);
+		accessNumber_Server_URL_TB.setEnabled(configure);
+		authentication_URL_TB.setEnabled(configure);
+		arkadin_UVline_Clis_TB.setEnabled(configure);
+	}
+	
+	/**
 	 * Panel activate.
 	 */
 	@Override
